A paged list only learns that it has reached the end when a page comes back shorter than the page size. When the last page happens to be exactly full, the list moves on, shows the load-more footer again and has to ask the server for one more page, which comes back empty, just to find out it is done. Many of our list endpoints already report the total number of items. A page should be able to pass that total along, so that a full last page ends the list right away. Pages that only know the item count should keep working exactly as they do today.

Today the base class decides the end of the list from one number. In onPageLoaded, a count below pageSize calls showLoadEnd, which sets loadMoreDisabled and shows the end footer. Any other count moves currentPage on by one, sets loadMoreDisabled back to false and calls loadMoreComplete on the list. prepareList is the reset point: it puts currentPage back to 0 and allows more pages, and onRefreshReset calls it before triggering a load.

The weakness shows when the list size is an exact multiple of the page size. Take a pageSize of 10 and a list of 20 items. Page 0 brings 10 items, so currentPage becomes 1. Page 1 brings 10 items as well, so currentPage becomes 2 and the footer is reset for more. The next pull up loads page 2, which brings 0 items. Only then does 0 < 10 hold and showLoadEnd run. That is one extra network request, and one more loading footer in front of the user, for a page that could never hold anything. The count alone cannot tell the difference between "full, more to come" and "full, and that was everything".

The extra information the base class needs is the total, which list endpoints commonly return next to the items. I want a second onPageLoaded that takes the count, the total and the list. To compare against a total, the base class has to know how many items it has loaded so far, so I keep a running count as a private field. It is cleared in prepareList, next to currentPage, so that a pull down, which goes through onRefreshReset and then prepareList, starts counting from zero again. The existing two-argument onPageLoaded also adds to that count, so both paths share one tally and a page could even mix the calls.

I considered working the count out from currentPage times pageSize instead of keeping a field. That breaks as soon as a page brings fewer items than it asked for but the list is not over, and it ties the sum to currentPage, which only moves on full pages. A field that simply adds up what each page delivered is easier to trust. I also considered asking subclasses to compare with the total themselves and call showLoadEnd, which they can already do. But then every list page repeats the same arithmetic, and the one place that knows how paging works is this base class.

The new method keeps the short-page rule. If the total is unknown, which I let a negative value mean, or the items loaded so far plus this page are still below the total, it just hands over to the two-argument onPageLoaded. That one adds the count and either ends on a short page or moves currentPage on. Otherwise, it adds the count and calls showLoadEnd directly, without moving currentPage on, just as a short last page does today. A short page that has not reached the total, for example a server that trims a page, still ends the list as before. The total only ever ends a list earlier. It never keeps one going longer than it goes today.

With the same example and a total of 20: page 0 gives a running count of 10, which is below 20, so currentPage becomes 1 and loading more stays on. Page 1 gives 10 + 10 = 20, which is not below 20, so showLoadEnd runs at once, loadMoreDisabled is true and currentPage stays 1. No request for page 2 is made. With a total of 25, page 1 still moves on to page 2, and page 2 brings 5 items, which brings the loaded items up to 25, so the total check ends the list.

Existing callers are unaffected. The dubbing show list calls onPageLoaded with a count and the list, plus showLoadEnd and prepareList. Those signatures stay. The only difference for it is that a hidden counter now moves along, and nothing reads that counter unless a page asks for it. I also want subclasses to be able to read the running count, for example to show how many of the total are loaded, so I add a small protected getter next to showLoadEnd. The class comment gets a sentence and the prepareList comment a few words, since prepareList now also clears the count and the class now ends a list in a second way.

Edge cases: a total of 0 with an empty first page ends immediately, which matches today's outcome for an empty page. A total smaller than what has already been loaded, say the server's list shrank between pages, also ends the list, which is the safe reading. A negative total falls back to exactly the old behaviour.

A test should drive pageSize 10 with two full pages and a total of 20, and check that loading ends after the second page with currentPage at 1. It should check that a total of 25 still asks for a third page. It should check that a negative total behaves like the two-argument call. And it should check that after prepareList the running count is back at 0, so a refreshed list ends at the right page again.

@@ -17,15 +17,24 @@
  * A page that is one paged list, counting pages from 0. The page is also the handler of its
  * pull-to-refresh layout: a pull down goes to onRefreshReset, which starts again from page 0; a
  * pull up goes to onRefreshTrigger and so to onRefreshStarted, which loads currentPage.
+ * <p>
+ * When the server tells how many items the list holds, the page can pass that total with each
+ * loaded page, so that a last page which happens to be full still ends the list at once.
  */
 public abstract class BaseListActivity<B extends ViewBinding> extends ViewBindingActivity<B> implements PtrHandler2 {
 
     /**
-     * Starts the list again from page 0, with more pages allowed.
+     * Items loaded since the list last started again from page 0.
+     */
+    private int loadedCount;
+
+    /**
+     * Starts the list again from page 0, with no items loaded and more pages allowed.
      */
     protected void prepareList() {
         currentPage = 0;
         loadMoreDisabled = false;
+        loadedCount = 0;
     }
 
     /**
@@ -33,6 +42,7 @@
      * one is the last page.
      */
     protected void onPageLoaded(int count, Alo7RecyclerView list) {
+        loadedCount += count;
         if (count < pageSize) {
             showLoadEnd(list);
             return;
@@ -43,11 +53,32 @@
     }
 
     /**
+     * Like onPageLoaded(int, Alo7RecyclerView), for a list whose total size is known. A page that
+     * brings the loaded items up to total is the last one even when it is full, so no empty page is
+     * asked for after it. A total below 0 means the size is unknown.
+     */
+    protected void onPageLoaded(int count, int total, Alo7RecyclerView list) {
+        if (total < 0 || loadedCount + count < total) {
+            onPageLoaded(count, list);
+            return;
+        }
+        loadedCount += count;
+        showLoadEnd(list);
+    }
+
+    /**
      * No more pages: loading more stops and the list shows its end footer.
      */
     protected void showLoadEnd(Alo7RecyclerView list) {
         loadMoreDisabled = true;
         list.showLoadingEnd();
+    }
+
+    /**
+     * The number of items loaded since the list last started again from page 0.
+     */
+    protected int getLoadedCount() {
+        return loadedCount;
     }
 
     /**
